The publish screen handles failures badly. If the publish or cancel reply is empty or cannot be read, the screen crashes instead of reporting it. A detail reply without data is ignored silently, and a failed network call shows nothing at all. Pressing save before the detail has loaded quietly sends a cancel for goods whose state is unknown. When a publish check fails, only a short toast appears, with nothing marking the field to fix. The screen should report each of these failures, refuse a blind save, and point the user to the input that needs correcting.

The screen talks to the server in two ways. Request code 2019 is the detail call, and 2018 is publish or cancel. Both replies arrive in networkSuccess, and failures go to networkFailure, whose body is empty. So a failed call ends with no message at all. The loading dialog is probably closed by the HTTP helper, so the user sees it vanish and nothing else. They cannot tell whether the detail loaded or whether their save went through.

In the 2018 branch, the reply is parsed with Gson inside a try that catches only JsonSyntaxException. Then register_result.getMessage() is called straight away. Gson returns null rather than throwing when given an empty or null body. If objResult is an empty string, register_result is null and the next line throws a NullPointerException that nothing catches, which kills the activity. If objResult itself is null, objResult.toString() throws before Gson is even reached.

A reply that parses but has no message is also a problem. The code passes null to the toast, and a failure without text tells the user nothing.

The 2019 branch survives a null result, but it treats "parsed fine, no data" as nothing to report. A reply such as {"data":null} leaves the screen blank, with no toast. A reply that fails to parse does show shujuyichang_n16, but only because the catch shows it. The two failure shapes should behave the same way.

There is also the save button. The comment on action already admits that a save before the detail arrives sends a cancel, because action starts as "cancelCollaborateGoods". The same thing happens after a failed detail call. That is an error path turned into a silent server action: the user can cancel a publication they never saw.

I want the tv_save case to refuse while goodsData is still null. It should show the data error toast and ask for the detail again, so the user gets another chance to load the state instead of a blind cancel. Blocking inside requestGoods would be wrong, because the detail call itself goes through requestGoods while goodsData is null. The guard belongs on the button. The comment on action has to change, since a save before the detail no longer sends anything.

Then there are the publish checks in requestGoods. A missing company, a non-numeric order price and a missing category each stop with a toast and a return. The toast is brief, and nothing on screen shows which input caused it. The same missing-company toast also appears in the iv_publish branch of onViewClicked.

I plan a small helper that takes the field and the message resource. It toasts the same string as today, then calls setError on that field and requests focus. The helper takes a TextView, so it covers the EditText for the order price as well as the plain TextViews for the company name and the category. Keeping the toast means the existing feedback stays; the field mark is extra. A second helper clears the three error marks.

The clearing helper runs in two places. It runs before the publish checks, so an old mark does not survive a fixed input. It runs at the top of bindGoodsData, because a fresh detail rewrites the prices and the category. The matching mark is also dropped when the company or category picker returns a value.

I considered validating the settle and selling prices too, since they are sent as typed even when empty. That would change what the server receives and needs messages this screen does not have. I am leaving those prices as they are, and the comment saying so stays true.

onActivityResult reads data only after resultCode is RESULT_OK. A picker that finishes with RESULT_OK but no Intent would still throw on data.getStringExtra. I add a null check that shows the data error toast and returns, leaving companyId and categoryId untouched, just as a cancelled pick does.

For the reply handling, I read the text once as objResult == null ? null : objResult.toString() and give that to Gson. Then a missing body becomes a null result rather than an exception, and both branches can use a plain null check. In the 2019 branch, a null result or null data now shows shujuyichang_n16 and returns. Otherwise goodsData is set and bindGoodsData runs as before.

In the 2018 branch, a null result shows the same toast. A non-blank server message is shown as today. A failure with no message falls back to shujuyichang_n16. A success with no message shows nothing rather than an error text. Code "100" still closes the screen, and any other code keeps it open.

For networkFailure, I show the failure text when objResult is a non-blank String, and shujuyichang_n16 otherwise. I deliberately avoid calling toString on arbitrary objects here, because an exception's toString would put a class name in front of the user.

Two examples show the difference. First, a 2018 reply whose body is an empty string: today Gson gives null and getMessage throws, crashing the screen. Afterwards the user sees the data error toast and can press save again. Second, a publish with the order price typed as "abc": today the qingtianxie_qdk toast shows and nothing else. Afterwards the same toast shows, mEtPriceOrder carries that message as its error and takes the focus, and the mark is cleared on the next save attempt or when a new detail arrives.

A test should pin down several cases. Empty and null bodies for both request codes must toast instead of crashing. A {"data":null} detail must toast and leave goodsData unchanged. A failed reply with a message shows that message, and a failed one without a message shows the fallback. Save before any detail must send no cancel and must send a fresh detail request. networkFailure must toast in every case. The Javadoc of requestGoods must also be updated to describe the field mark.

@@ -82,8 +82,8 @@
     TextView mTvSave;
 
     /**
-     * Server method sent on save; it starts as the cancel call and follows the publish switch, so
-     * a save before the detail arrives sends a cancel.
+     * Server method sent on save; it starts as the cancel call and follows the publish switch. A
+     * save is refused until a detail reply has arrived, so this default is never sent blindly.
      */
     private String action = "cancelCollaborateGoods";
     /**
@@ -116,6 +116,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                // Until a detail reply has arrived the published state is unknown and a save would
+                // send the default cancel; the user is told and the detail is asked for again.
+                if (goodsData == null) {
+                    ToastUtils.show(this, getString(R.string.shujuyichang_n16));
+                    requestGoods("getCollaborateGoodsDetail");
+                    break;
+                }
                 requestGoods(action);
                 break;
             case R.id.goodsdetail_back:
@@ -141,7 +148,7 @@
                         setPriceFieldsEnabled(true);
                     }
                 } else {
-                    ToastUtils.show(this, getString(R.string.qingxuanze_bdp));
+                    showFieldError(mTvName, R.string.qingxuanze_bdp);
 
                 }
                 break;
@@ -162,16 +169,43 @@
         mEtPriceClear.setEnabled(b);
     }
 
+    /**
+     * Reports a failed check: the message is toasted as before and also set as the field's error,
+     * and the field takes the focus so the user sees which input to fix.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        String message = getString(messageId);
+        ToastUtils.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the error marks left on the fields by an earlier failed check.
+     */
+    private void clearFieldErrors() {
+        mTvName.setError(null);
+        mEtPriceOrder.setError(null);
+        mTvCategory.setError(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves all state untouched, and data is read only for RESULT_OK.
         if (resultCode != RESULT_OK) return;
+        // A picker that reports success without a result Intent is reported and leaves the state
+        // untouched as well.
+        if (data == null) {
+            ToastUtils.show(this, getString(R.string.shujuyichang_n16));
+            return;
+        }
         switch (requestCode) {
             case 200:// 选择公司
 
                 mTvName.setText(data.getStringExtra("company_name"));
                 companyId = data.getStringExtra("company_id");
+                mTvName.setError(null);
                 // A new company reloads the detail for that company, and the reply can reset
                 // action, the prices and categoryId.
                 requestGoods("getCollaborateGoodsDetail");
@@ -179,14 +213,16 @@
             case 100: //选择分类
                 mTvCategory.setText(data.getStringExtra("category"));
                 categoryId = data.getStringExtra("category_id");
+                mTvCategory.setError(null);
                 break;
         }
     }
 
     /**
      * Builds and posts one GoodsManager call named by method. Only a publish is checked, stopping
-     * with a toast when there is no company, the order price is not numeric, or no category; other
-     * methods send just skey, goods_id and company_id. The params map is turned into JSON under
+     * with a toast and an error mark on the offending field when there is no company, the order
+     * price is not numeric, or no category; other methods send just skey, goods_id and
+     * company_id. The params map is turned into JSON under
      * "val", next to "c" and "a".
      */
     private void requestGoods(String method) {
@@ -195,18 +231,20 @@
         Map<String, String> params = new HashMap<>();
 
         if ("publishCollaborateGoods".equals(method)) {
+            // Marks from an earlier failed check are dropped before checking again.
+            clearFieldErrors();
             if (companyId == null) {
-                ToastUtils.show(this, getString(R.string.qingxuanze_bdp));
+                showFieldError(mTvName, R.string.qingxuanze_bdp);
                 return;
             }
             // Only the order price is checked; the settle and selling prices are sent as typed,
             // even when empty.
             if (!StringUtils.isNumeric(mEtPriceOrder.getText().toString().trim())) {
-                ToastUtils.show(this, getString(R.string.qingtianxie_qdk));
+                showFieldError(mEtPriceOrder, R.string.qingtianxie_qdk);
                 return;
             }
             if (categoryId == null) {
-                ToastUtils.show(this, getString(R.string.qingxuanze_etu));
+                showFieldError(mTvCategory, R.string.qingxuanze_etu);
                 return;
             }
 
@@ -239,35 +277,48 @@
 
     @Override
     public void networkSuccess(int requestCode, Object objResult) {
-        // A detail reply that fails to parse shows the error toast; one without data changes
-        // nothing on screen.
+        // A missing body is parsed as null, so it is reported like an unreadable reply instead of
+        // failing.
+        String json = objResult == null ? null : objResult.toString();
+        Gson gson = new Gson();
         if (requestCode == 2019) {
-            Gson gson = new Gson();
             MUnionPublishGoodsInfoBean result = null;
             try {
-                result = gson.fromJson(objResult.toString(), MUnionPublishGoodsInfoBean.class);
+                result = gson.fromJson(json, MUnionPublishGoodsInfoBean.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+            }
+            // A detail reply that fails to parse or carries no data shows the error toast and
+            // leaves the screen as it is.
+            if (result == null || result.getData() == null) {
                 ToastUtils.show(this, getString(R.string.shujuyichang_n16));
-            }
-            if (result != null && result.getData() != null) {
-                goodsData = result.getData();
-                bindGoodsData();
-            }
+                return;
+            }
+            goodsData = result.getData();
+            bindGoodsData();
         } else {
+            MUnionPublishResult publishResult = null;
             try {
-                Gson gson = new Gson();
-                MUnionPublishResult register_result = gson.fromJson(objResult.toString(), MUnionPublishResult.class);
-                ToastUtils.show(this, register_result.getMessage());
-                // The server's message is shown first; only code "100" closes the screen, and any
-                // other code keeps it open for another try.
-                if ("100".equals(register_result.getCode())) {
-                    finish();
-                }
-
+                publishResult = gson.fromJson(json, MUnionPublishResult.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+            }
+            if (publishResult == null) {
                 ToastUtils.show(this, getString(R.string.shujuyichang_n16));
+                return;
+            }
+            boolean success = "100".equals(publishResult.getCode());
+            String message = publishResult.getMessage();
+            // The server's message is shown first, and a failure without one still gets the error
+            // toast; only code "100" closes the screen, and any other code keeps it open for
+            // another try.
+            if (message != null && !message.trim().isEmpty()) {
+                ToastUtils.show(this, message);
+            } else if (!success) {
+                ToastUtils.show(this, getString(R.string.shujuyichang_n16));
+            }
+            if (success) {
+                finish();
             }
         }
     }
@@ -277,6 +328,9 @@
      * whether prices can be edited, then the goods info fills status, prices and category.
      */
     private void bindGoodsData() {
+
+        // A fresh detail rewrites the fields, so marks from earlier checks no longer apply.
+        clearFieldErrors();
 
         if (goodsData.getIs_published()) {
             action = "publishCollaborateGoods";
@@ -341,6 +395,15 @@
 
     @Override
     public void networkFailure(int requestCode, Object objResult) {
-
+        // A failed call is reported so the user knows the detail did not load or the save did not
+        // go through; the failure's own text is used when it comes as a non-blank string.
+        String message = null;
+        if (objResult instanceof String) {
+            message = (String) objResult;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.shujuyichang_n16);
+        }
+        ToastUtils.show(this, message);
     }
 }
